The loading dialog that fragments show during requests is only a bare spinner. On screens where a request takes a while, or where several different things can be loading, the user gets no hint of what the wait is for. Fragments should be able to show a short line of text under the spinner, given either as text or as a string resource, while the existing calls keep showing the plain spinner exactly as now. Reusing the dialog must not leave an old message behind when a later load passes no text.

Today `startLoad(int type)` builds a `Dialog` on first use with no title and a single `ProgressBar` as its whole content view, keeps it in `mLoadDialog`, and calls `show()` on it every time. The `type` argument is ignored, as its comment says. Fragments call `startLoad(4)` and `startLoad(0)` before their requests and `stopLoad()` when the response arrives. There is no way to put any text into that dialog, because the content view is the spinner itself and no reference to a text view exists to fill in.

The need is a message under the spinner: "loading coupons", "deleting", or whatever fits the screen. The natural place for this is the base fragment, because the dialog is private to it and subclasses cannot reach it.

One alternative the code seems to invite is giving meaning to `type`, so that certain numbers map to certain messages. I am not doing that. Callers already pass 0 and 4, and nothing in this class says what those numbers stand for. Binding text to them would silently change what those screens show. It would also force every new message into a table here. An explicit message argument keeps the meaning with the caller and leaves `type` as it is.

So I keep `startLoad(int type)` and let it delegate to a new `startLoad(int type, CharSequence message)` with a null message. A second overload, `startLoad(int type, int messageRes)`, resolves a string resource through the fragment's own `getString` and forwards to the text version. The three signatures do not clash. A call like `startLoad(0)` still binds to the one-argument method. A literal null in the second position can only match the `CharSequence` overload, since an `int` cannot be null.

The dialog's content becomes a vertical `LinearLayout`, centred horizontally, holding the `ProgressBar` and then a `TextView`. The text view is kept in a new field, `mLoadMessage`, created in the same branch that creates `mLoadDialog`. Wherever the dialog exists, the text view exists too, so no separate null check is needed for it.

To keep the no-message case looking as it does today, the padding goes only on the text view, not on the layout. When there is no message the text view is set to `GONE`, so it takes no space and the layout holds just the spinner. The layout wrapper itself is the only structural difference.

Reuse is the main edge case. The dialog is built once and shown again on later calls, so a message set by one load would otherwise stay for the next. That includes the case where the dialog is still on screen when another `startLoad` arrives. So every call decides the text afresh. If `TextUtils.isEmpty(message)` holds, the text is cleared and the view hidden; otherwise the text is set and the view made visible. This treats an empty string the same as null, which is what a caller passing an empty resource or an unset label would want. Because the text is updated before `show()`, calling `startLoad` again while the dialog is already showing updates the text in place.

Two examples. Under the present lines, `startLoad(4)` shows the dialog with only a spinner, and `startLoad(0)` shows the same thing. Under the new lines, `startLoad(4)` goes to `startLoad(4, null)`: on the first call it builds the layout, finds the message empty, hides the text view, and shows a dialog with just the spinner. A later `startLoad(0, "Deleting coupon")` reuses that dialog, sets the text, makes it visible, and shows the spinner with "Deleting coupon" under it. If `startLoad(0)` follows while it is still up, the text is cleared and hidden again.

`stopLoad` and `onDestroy` need no change. They only dismiss `mLoadDialog` when it exists, and the message is settled on the next show rather than on dismissal. The comment on `mLoadDialog` about being null until the first `startLoad` stays true, since the lazy creation still happens inside `startLoad`. I do update the comment on the one-argument method so it says it shows the dialog without a message, and I document the new overload, including that `type` still does not change the look.

New imports are needed for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. They all come from the Android framework the file already builds against. The padding is computed from the display density of `context`, which is the host activity stored in `onAttach`. Like the other helpers, the new methods assume the fragment is attached. The resource overload additionally relies on `getString`, which also needs an attached fragment.

A test should check several things. Plain `startLoad(int)` leaves the text view gone. A non-empty message makes it visible with that exact text. A following call with null or an empty string hides it again on the same dialog instance. The resource overload shows the resolved string. Repeated calls never create a second dialog.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.http.IHttpRequest;
 import com.base.http.OkHttp;
@@ -34,6 +39,8 @@
      * Null until the first startLoad; stopLoad and onDestroy allow for that.
      */
     private Dialog mLoadDialog;
+    /** Line of text under the spinner; created together with mLoadDialog. */
+    private TextView mLoadMessage;
 
     @Override
     public void onAttach(Context ctx) {
@@ -59,16 +66,47 @@
         android.util.Log.d(getClass().getSimpleName(), msg);
     }
 
-    /** Shows the loading dialog; every type looks the same. */
+    /** Shows the loading dialog without a message; every type looks the same. */
     public void startLoad(int type) {
-        // Built once, with no title and a single progress spinner as its content, then reused by
-        // later calls.
+        startLoad(type, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message
+     * hides the line, so the dialog looks as it does for {@link #startLoad(int)}. The type does
+     * not change the look.
+     */
+    public void startLoad(int type, CharSequence message) {
+        // Built once, with no title and a progress spinner above a message line as its content,
+        // then reused by later calls.
         if (mLoadDialog == null) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(context));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            mLoadMessage = new TextView(context);
+            mLoadMessage.setGravity(Gravity.CENTER);
+            mLoadMessage.setPadding(padding, 0, padding, padding);
+            content.addView(mLoadMessage);
             mLoadDialog = new Dialog(context);
             mLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadDialog.setContentView(new ProgressBar(context));
+            mLoadDialog.setContentView(content);
+        }
+        // Decided on every call so a message from an earlier load is not left on the reused dialog.
+        if (TextUtils.isEmpty(message)) {
+            mLoadMessage.setText(null);
+            mLoadMessage.setVisibility(View.GONE);
+        } else {
+            mLoadMessage.setText(message);
+            mLoadMessage.setVisibility(View.VISIBLE);
         }
         mLoadDialog.show();
+    }
+
+    /** Shows the loading dialog with the given string resource under the spinner. */
+    public void startLoad(int type, int messageRes) {
+        startLoad(type, getString(messageRes));
     }
 
     public void stopLoad() {
